Decoded BLE points carry only a device-reported `distance` value. There is no way to get the actual great-circle distance between two received points from their coordinates. Anyone who wants to check a reported distance, or measure the gap between consecutive points, has to rewrite the trigonometry each time.

The constructor also keeps out-of-range latitudes and longitudes exactly as given, and nothing says whether a point's position is usable at all. I'd like the point itself to answer both questions: whether its coordinates are valid, and how far it lies from another point in metres. Invalid coordinates should give a clear "no answer" rather than a bogus number.

Today `BleDecodedPoint` is a pure value holder. The constructor copies all twelve arguments with no checks, and its own doc comment says out-of-range coordinates are kept as passed. The only distance-like data is the `distance` field, which the device supplies. The class offers nothing to work with the `latitude` and `longitude` it stores. Points are built by the codec and published as lists by the track client, so consumers of those lists probably compare neighbouring points. Each such consumer has to do its own haversine maths and its own range checking.

I want two small public methods on the class. `hasValidCoordinates()` reports whether latitude is within −90..90 and longitude within −180..180. `distanceTo(BleDecodedPoint other)` returns the great-circle distance in metres. If either point fails the validity check, it returns `Double.NaN`.

Returning NaN fits the rest of the class: `equals` already treats NaN deliberately through `Double.compare`. It also avoids throwing on data that came straight off the radio. I considered adding range checks to the constructor instead. That would change what callers get today and would contradict the documented "stored unchanged" behaviour, so validation stays a query and never a rejection.

For the maths I use the haversine form with `Math.atan2(sqrt(a), sqrt(1 − a))`, which stays accurate for the short hops typical of a track. Rounding can push `a` a hair above 1.0 for nearly antipodal points, which would make `sqrt(1 − a)` NaN, so I clamp `a` with `Math.min(1.0, a)`. The Earth radius goes in a private constant, `EARTH_RADIUS_METERS`, set to the mean radius of 6371008.8 m. It is private, so no caller depends on the name. Everything used comes from `java.lang.Math` and `Double`, so no import is needed.

The range checks are written as plain `>=` / `<=` comparisons. Every comparison with NaN is false, so a NaN latitude or longitude fails the check without a separate `isNaN` call. Infinities fail for the same reason. The bounds are inclusive, so a point exactly at a pole or on the ±180 meridian counts as valid. A null `other` is not special-cased: it throws a NullPointerException like any other dereference, and the class has no null handling elsewhere.

Here are two examples. With the current class, a point at (0, 0) and another at (0, 1) give no way to get a distance. Under the new code, dLon is 0.0174533 rad and `a` is sin²(0.0087266) ≈ 7.615e-5. The central angle is ≈ 0.0174533, so `distanceTo` returns about 111195 m, roughly one degree of arc at the equator. A point built with latitude 91.0 is still stored as 91.0, as before. Now `hasValidCoordinates()` returns false for it, and `distanceTo` returns NaN in either direction.

Adding methods does not touch the fields, the constructor signature, `equals`, `hashCode` or `toString`. The codec's constructor call and the shared flow of lists keep compiling and behave exactly as now. I also update comments so they stay true. The header comment gains a sentence describing the two helpers and noting that `distanceTo` ignores the stored `distance`. The constructor's doc comment points readers to `hasValidCoordinates()` for detecting the out-of-range values it keeps.

A test should cover several things:
- The (0,0)→(0,1) case comes to about 111195 m within a small tolerance.
- Equator to pole, (0,0)→(90,0), gives about 10007557 m (π/2 · R).
- Distance to itself is exactly 0.0.
- The result is symmetric.
- Latitude 91, longitude −180.5 and a NaN coordinate each yield false from `hasValidCoordinates()` and NaN from `distanceTo`.
- The boundary values 90 and −180 are accepted.
- A nearly antipodal pair, such as (0,0)→(0,179.9999999), returns a finite value close to π·R rather than NaN, which exercises the clamp.

@@ -3,7 +3,9 @@
  * timestamp, altitude, speed, bearing, horizontal and vertical accuracy, distance, a significance
  * flag and consumedBytes. equals, hashCode and toString all cover the same twelve fields in
  * declaration order. Equality therefore requires every field to match, including consumedBytes and
- * the float readings.
+ * the float readings. hasValidCoordinates reports whether latitude and longitude lie in range, and
+ * distanceTo computes the great-circle distance in metres to another point from coordinates alone,
+ * independent of the device-reported distance field.
  */
 package com.belsaren.android.footprint.ble;
 
@@ -21,9 +23,13 @@
     public final boolean isSignificant;
     public final int consumedBytes;
 
+    /** Mean Earth radius in metres used by {@link #distanceTo(BleDecodedPoint)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Stores every argument unchanged with no range checks, so out-of-range coordinates or
-     * negative accuracies are kept exactly as passed.
+     * negative accuracies are kept exactly as passed. Use {@link #hasValidCoordinates()} to tell
+     * whether latitude and longitude are usable.
      */
     public BleDecodedPoint(int seq, double latitude, double longitude, long timestamp, double altitude, float speed, float bearing, float hAccuracy, float vAccuracy, double distance, boolean isSignificant, int consumedBytes) {
         this.seq = seq;
@@ -38,6 +44,33 @@
         this.distance = distance;
         this.isSignificant = isSignificant;
         this.consumedBytes = consumedBytes;
+    }
+
+    /**
+     * Returns true when latitude lies within [-90, 90] and longitude within [-180, 180]. NaN and
+     * infinite values fail these comparisons and are therefore reported as invalid.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0 && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between this point and {@code other}, based only
+     * on latitude and longitude. Returns {@link Double#NaN} when either point has invalid
+     * coordinates.
+     */
+    public final double distanceTo(BleDecodedPoint other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp to keep sqrt defined.
+        double a = Math.min(1.0, (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon));
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
